The clear button in lxInputView is on screen from the moment a type is configured, even when the field is empty and there is nothing to clear. On a password field the divider stands beside it for no reason too. Screens need a way to ask for the clear button, and the divider that goes with it, to show only while the field holds text, following typing, clearing and text set from code. It must be opt-in: fields that do not ask keep the icons they have today. The password eye must stay where it is.

Every branch at the end of configure ends the same way: whichever of the six types is chosen, clearButton becomes VISIBLE. The five plain types also hide underline and pwdToggle, while PASW shows all three views. Nothing in these branches looks at what the field contains, so the clear button is a constant of the type and not a reflection of whether there is anything to clear.

For a fresh form that is a small but real awkwardness. Take a field configured as EMAIL with no default content. The text is empty, the EMAIL branch runs, and the cross appears next to the hint. Tapping it replaces an empty text with an empty text. A PASW field with nothing typed is busier: the eye, the divider and the cross are all on show, and the cross is again a control without an effect.

The need is for visibility to depend on two things, the type and the text, and to be worked out again whenever either of them changes. The type only changes through configure. The text changes through typing, through the clear button, and through code that writes to the field. The one place that sees all of these is a TextWatcher on editText, so that is what I use; it catches a programmatic setText in the same way as a keystroke.

I could instead refresh the icons from the click listener and from each method that sets text. That misses typing, which is the main case, and it relies on every future writer remembering the call. A focus listener is another candidate, showing the cross only while the user is in the field, but a view holds a single focus listener, and this class hands its EditText out to callers. Text watchers are additive, so mine does not displace one that a screen registers for itself.

The behaviour has to be a choice. The login screen, the settings screens and the input dialog all go through this view, and they get an always-present cross today. So a boolean, clearAutoHide, starts as false, and setClearAutoHide switches it. With the flag off, the watcher does nothing at all, and the decision about the cross comes out as VISIBLE for every type, exactly as the branches do now.

With visibility depending on the text, I do not want six branches each repeating the same condition. I move the decision into one private method, updateIcons, and leave the branches with what really differs between them: the keyboard type and, for the plain types, the cross background. The PASW branch does not set that background today, and I keep it that way, because where its image comes from in that case is a layout matter that this work has no reason to touch.

updateIcons computes two values. One is whether the type is PASW, the other is whether the cross should show, which is true when the flag is off or when editText.length() is greater than zero. The cross follows the second value and the eye follows the first. The divider needs both, since it separates the eye from the cross and makes no sense with only one of them present.

Working the examples through: EMAIL with empty text gives a VISIBLE cross under the present lines. Under the new ones it is still VISIBLE with the flag off, and GONE with it on. Typing a single letter makes the length 1, the watcher fires, and the cross turns VISIBLE; deleting the letter brings the length back to 0 and it goes again. PASW with empty text shows all three views today; with the flag on only the eye remains, and typing "abc" brings back the cross and the divider together. A text made of one space has length 1 and keeps the cross, which is right, because there is something to clear.

One ordering case needs care. The setup code hides all the icons, and the cross first appears when configure runs. If a screen turns the option on and sets some text before configuring the field, a naive watcher shows the cross before any type is chosen, possibly without its image. A configured flag prevents that: updateIcons returns early until configure has reached its end. A null type matches no branch today and so leaves the icons as they are; deriving the flag from type != null keeps that true for a field that has never had a proper type.

The order inside configure does not matter to the result. Whatever the watcher does while configure is writing text, the call to updateIcons at the end reads the current type and the current length and has the last word. The class comment says that setLayoutParams runs configure again with the current text after every resize, so a resize lands on the same answer as well. Calling setClearAutoHide on a field that is already configured also goes through updateIcons, so the switch takes effect at once in both directions.

I leave geometry alone deliberately. When the cross is hidden on a password field, the eye could slide into its place at the right end, but then it would jump sideways on the first keystroke, just when a user may be reaching for it. Keeping it still leaves a gap in an empty field, which I find the lesser evil. The right padding of the text stays reserved for the same reason: nothing in the field moves as the cross comes and goes.

Cost is not a concern. The watcher runs after each text change, and updateIcons reads a length and sets three visibilities, most of which already hold the requested value. It never writes to the text, so it cannot trigger itself. Hiding the cross from within its own tap is safe too, since the click is already being delivered by the time the text becomes empty.

The option is reachable wherever a screen holds an lxInputView directly, as the password settings screen does. The composite lxIptView keeps its lxInputView in a private field and forwards calls such as setText and setTextColor, so it probably wants a forwarding method of its own before its users can benefit. That belongs in a separate step. The class comment here should mention the option, because it presents the choice of icons as configure's business alone.

Tests should first pin the default: for each of the six types, with empty and with filled text, the three visibilities match what the branches give today. With the option on, they should cover empty and filled text for one plain type and for PASW, the transition both ways through setText and through a tap on the cross, and the eye remaining VISIBLE throughout. Two more cases are worth having: the option turned on with text set before configure, where nothing may appear, and the option turned off again on an empty field, where the cross must return.

@@ -4,11 +4,14 @@
  * configure picks the keyboard type and which icons show. The right padding it gives the text
  * depends on contentHeight, which only a layout pass sets, so setLayoutParams runs configure again
  * with the current text and hint after every resize. Both icons share one click listener, which
- * either clears the text or flips password visibility.
+ * either clears the text or flips password visibility. With setClearAutoHide on, the clear button
+ * and the divider also depend on the text and show only while there is something to clear.
  */
 package com.almeDor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
 	 */
 	private float		contentHeight	= 0;		//状态量
 	
+	/**
+	 * True when the clear button may show only while the field holds text.
+	 */
+	private boolean		clearAutoHide	= false;	//状态量
+	/**
+	 * True once configure has picked a type; until then the icons stay hidden.
+	 */
+	private boolean		configured		= false;	//状态量
+	
 	public class Size {
 		public float width		= 0;
 		public float height	    = 0;
@@ -121,7 +133,28 @@
 		this.clearButton.setOnClickListener(clickListener);
 
 		this.underline	.setVisibility(GONE);
-	}
+
+		// Sees typing, the clear button and text set from code alike.
+		this.editText	.addTextChangedListener(clearWatcher);
+	}
+	
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without the option the icons depend on the type alone.
+			if (clearAutoHide) {
+				updateIcons();
+			}
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -210,57 +243,50 @@
 
 		if (type == InputType.TEXT) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-			
 			clearButton.setBackgroundResource(R.mipmap.set_cross);
-			clearButton.setVisibility(VISIBLE);
-			
-			underline.setVisibility(GONE);
-			pwdToggle.setVisibility(GONE);
 		}
 		else if (type == InputType.EMAIL) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			
 			clearButton.setBackgroundResource(R.mipmap.set_cross);
-			clearButton.setVisibility(VISIBLE);
-			
-			underline.setVisibility(GONE);
-			pwdToggle.setVisibility(GONE);
 		}
 		else if (type == InputType.NUMBER) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-			
 			clearButton.setBackgroundResource(R.mipmap.set_cross);
-			clearButton.setVisibility(VISIBLE);
-			
-			underline.setVisibility(GONE);
-			pwdToggle.setVisibility(GONE);
 		}
 		else if (type == InputType.PHONE) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-			
 			clearButton.setBackgroundResource(R.mipmap.set_cross);
-			clearButton.setVisibility(VISIBLE);
-			
-			underline.setVisibility(GONE);
-			pwdToggle.setVisibility(GONE);
 		}
 		else if (type == InputType.PASWVIS) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			clearButton.setBackgroundResource(R.mipmap.set_cross);
-			clearButton.setVisibility(VISIBLE);
-			
-			underline.setVisibility(GONE);
-			pwdToggle.setVisibility(GONE);
 		}
 		else if (type == InputType.PASW) {
-			underline.setVisibility(VISIBLE);
-			pwdToggle.setVisibility(VISIBLE);
-			clearButton.setVisibility(VISIBLE);
-
 			// Every configure call, including the one after each resize, returns a password field
 			// to hidden characters.
 			setPwdEditState(false);
 		}
+		
+		// A null type matches no branch above and leaves the icons as they are.
+		configured = type != null;
+		updateIcons();
+	}
+	
+	//------------------------------------------
+	// 按类型和文字内容更新图标显示
+	//------------------------------------------
+	private void updateIcons() {
+		if (!configured) {
+			return;
+		}
+		
+		boolean isPasw		= type == InputType.PASW;
+		boolean showClear	= !clearAutoHide || editText.length() > 0;
+		
+		clearButton.setVisibility(showClear ? VISIBLE : GONE);
+		pwdToggle.setVisibility(isPasw ? VISIBLE : GONE);
+		// The divider separates the eye from the clear button, so it needs both of them.
+		underline.setVisibility(isPasw && showClear ? VISIBLE : GONE);
 	}
 
 	
@@ -290,6 +316,19 @@
 
 	public void setIptBackgroundColor(int color) {
 		editText.setBackgroundColor(color);
+	}
+	
+	//------------------------------------------
+	// 设置清除图标是否仅在有文字时显示
+	//------------------------------------------
+
+	/**
+	 * With true, the clear button and its divider show only while the field holds text. The
+	 * default is false. Works before or after configure; the eye and the text never move.
+	 */
+	public void setClearAutoHide(boolean autoHide) {
+		clearAutoHide = autoHide;
+		updateIcons();
 	}
 	
 	//------------------------------------------
